A game can build its SDK configuration without ever giving the app id, app key, game name or channel, and nothing notices. Every setter stores whatever it receives, and these four settings start as empty strings, so a forgotten or blank value only shows up later, one failed request or wrong report at a time. Integrators need a way to check, once configuration is done, which of these four settings are still missing. They should be able to fail early with one message that names all of them. Existing setters, getters and chained calls must behave exactly as they do today.

Right now the class stores values without checking them. The header comment says so in plain words: nothing is validated, and empty strings and out-of-range ints are kept exactly as given. The four identity fields appId, appKey, game and channel are all initialised to "". A GameConfig that never had its identity setters called therefore looks the same as one where a game deliberately passed empty strings. There is no state in the object that separates "configured" from "forgotten".

That matters because the rest of the SDK uses these values directly. The app key signs every request in Tools, and a null config there becomes "", so a blank key gives a bad signature rather than a clear error. The app id goes straight into the analysis payload. SdkManager reads getChannel into op_id. When one of these is blank, the failure surfaces somewhere far from the setup code, usually as a server rejection, and only the first missing value shows up at a time.

What I want is a check that lives on the configuration object itself, because only this object knows which of its fields make up the required identity. It should list every missing setting at once. It should give a plain yes or no for code that wants to branch. And it should have a throwing form that fits the existing chain style, so a game can write setDebug(true).setAppId(id).setAppKey(key) and so on, and end the chain with the check. For that reason the throwing method returns this, like setDebug and the other identity setters do.

The code suggests another approach: make setAppId, setAppKey, setGame and setChannel reject blank values as they arrive. I am not doing that. It would change what callers pass today. A setter that throws on "" would break any game that sets the values in an unusual order, or that resets one to empty on purpose. It would also contradict the header's promise that values are stored as given. Checking setters one at a time also cannot report a setting that was never set at all, and that is the most likely mistake. A separate check after configuration covers both cases and leaves every setter exactly as it is.

I am also not folding orientation, isForceLogin or the role fields into the check. Orientation defaults to 0 and is an int, so there is no blank value to detect, and 0 is a value callers may well mean. isForceLogin is a boolean that always holds something. The role fields are filled later by enterGame and levelUp, after login, so they are not part of initial configuration. Checking them at setup time would fail every correct integration.

For "missing" I am using null, empty, or whitespace only. Null can really happen, because the setters accept null and store it. Whitespace is included because a key of "  " is no more usable than "", and it would otherwise pass a length-only test and still break the signature. The check only reads the fields. It never trims or replaces a value, so getAppKey keeps returning exactly what was stored, and the "stored exactly as given" promise stays true.

The names reported for missing settings are appId, appKey, game and channel. These are the setter names with the "set" prefix dropped, so a message points straight at the call that is missing. I am keeping them as private constants next to the fields rather than scattering string literals through the methods. The order in the list is fixed to match the field order, which makes the exception text and any test assertions predictable.

The listing method returns an unmodifiable list, so a caller cannot mistake it for live state or change it expecting the config to change. The method builds a fresh ArrayList on each call, so repeated calls are independent and cost almost nothing. The yes/no method just asks whether that list is empty. That way there is a single definition of "missing" and the two methods cannot drift apart.

The throwing method raises IllegalStateException. An argument exception does not fit, because the problem is the state of the object rather than anything passed to the check. The message starts with a fixed prefix and then the missing names joined with ", ". I am writing a small join helper with a StringBuilder instead of calling String.join, because String.join needs Android API level 26 and this SDK code should not raise its minimum level for an error message. The blank test is also a private static helper, using trim().length() == 0 for the same reason of staying conservative about the platform.

This needs an import of java.util.ArrayList, Collections and List. The file currently imports only LogUtils and GuestUpgradeCallback, so these three are new and belong above the existing imports.

Several comments need to change with the code. The header's sentence about nothing being checked would become false, so I am rewording it. The new wording says the setters still store values unchecked, and that the four identity settings can now be verified once configuration is finished. The setDebug comment describes the chain pattern, so it should mention that the check can close such a chain. The four identity fields get a comment explaining that their empty-string default counts as missing. That is the fact the whole check depends on, and it is easy to break by changing a default.

Take the example activity's setup, new GameConfig().setAppId("1001").setAppKey("example_app_key"). Today this yields a config whose game and channel are "". Nothing objects, and channel later reaches SdkManager as an empty op_id. With the new methods, getMissingRequiredSettings returns [game, channel] and hasRequiredSettings returns false. checkRequiredSettings throws IllegalStateException with "GameConfig is missing required settings: game, channel". That same line still compiles and behaves as before, because neither setter changes.

A second case: setAppId("1001").setAppKey("  ").setGame("g").setChannel(null). Today all four values are stored and Tools signs with "  ". Under the new check the result is [appKey, channel], because the key is whitespace only and the channel is null. getAppKey still returns "  " and getChannel still returns null, since nothing is rewritten. If all four hold real text, the list is empty, hasRequiredSettings is true, and checkRequiredSettings returns the very same instance, so a chain continues unchanged.

A test should pin down several things. A fresh GameConfig reports all four names in the order appId, appKey, game, channel. Null, "" and whitespace each count as missing, while a value with surrounding spaces but real content, such as " 1001 ", does not. The returned list rejects add. The exception message names every missing setting separated by ", ". checkRequiredSettings returns the same object when nothing is missing. Finally, getters return the stored values untouched after the check has run.

@@ -5,9 +5,18 @@
  * every other setter returns nothing. Role details are written either one field at a time or all
  * at once through enterGame and levelUp, which share one private writer. Several switches are
  * public fields, so they can be read or written directly as well as through their accessors.
- * Nothing here checks values, so empty strings and out-of-range ints are stored exactly as given.
+ * Setters never check values, so empty strings and out-of-range ints are stored exactly as given.
+ * Instead, the four identity settings the SDK cannot work without (app id, app key, game and
+ * channel) can be checked once configuration is finished: getMissingRequiredSettings lists the
+ * ones that are still null or blank, hasRequiredSettings answers yes or no, and
+ * checkRequiredSettings throws with every missing name at once or returns the instance so it can
+ * close a setter chain. None of these checks changes a stored value.
  */
 package com.elvano.sdk.gtarcade.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elvano.android.framework.util.LogUtils;
 import com.elvano.sdk.gtarcade.callback.GuestUpgradeCallback;
@@ -24,6 +33,20 @@
      */
     private boolean isDebug;
     private boolean isForceLogin = false;
+    /**
+     * Names used when reporting missing required settings. Each matches the setter that fills it
+     * once the "set" prefix is dropped, so a message points straight at the call that is missing.
+     */
+    private static final String SETTING_APP_ID = "appId";
+    private static final String SETTING_APP_KEY = "appKey";
+    private static final String SETTING_GAME = "game";
+    private static final String SETTING_CHANNEL = "channel";
+    private static final String REQUIRED_SETTINGS_MESSAGE = "GameConfig is missing required settings: ";
+
+    /**
+     * The four required identity settings. They start as empty strings, which counts as missing,
+     * so a config whose setters were never called fails checkRequiredSettings.
+     */
     private String appId = "";
     private String appKey = "";
     private String game = "";
@@ -84,7 +107,9 @@
 
     /**
      * Returns this so it can open a chain such as setDebug(true).setAppId(id).setAppKey(key); the
-     * setters for app id, key, game, channel and orientation follow the same pattern.
+     * setters for app id, key, game, channel and orientation follow the same pattern, and
+     * checkRequiredSettings returns this as well, so such a chain can end with it and fail early
+     * when one of the four required values was left out.
      */
     public GameConfig setDebug(boolean debug) {
         this.isDebug = debug;
@@ -155,6 +180,53 @@
      */
     public GameConfig setChannel(String channel) {
         this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Lists the required identity settings that are still null, empty or only whitespace, in the
+     * order app id, app key, game, channel. The list is empty when all four are present and
+     * cannot be modified. Calling this changes nothing and may be repeated at any time.
+     *
+     * @return names of the missing settings, such as "appKey"
+     */
+    public List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add(SETTING_APP_ID);
+        }
+        if (isBlank(appKey)) {
+            missing.add(SETTING_APP_KEY);
+        }
+        if (isBlank(game)) {
+            missing.add(SETTING_GAME);
+        }
+        if (isBlank(channel)) {
+            missing.add(SETTING_CHANNEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when app id, app key, game and channel all hold a non-blank value
+     */
+    public boolean hasRequiredSettings() {
+        return getMissingRequiredSettings().isEmpty();
+    }
+
+    /**
+     * Throws when any required setting is missing, naming all of them in one message, so a game
+     * finds every gap at once instead of one failed request at a time. Values are only read,
+     * never trimmed or replaced.
+     *
+     * @return this, so the call can end a chain of the identity setters
+     * @throws IllegalStateException if at least one required setting is null or blank
+     */
+    public GameConfig checkRequiredSettings() {
+        List<String> missing = getMissingRequiredSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(REQUIRED_SETTINGS_MESSAGE + joinNames(missing));
+        }
         return this;
     }
 
@@ -501,4 +573,27 @@
     public void setApplyPermissionDialog(boolean applyPermissionDialog) {
         this.applyPermissionDialog = applyPermissionDialog;
     }
+
+    /**
+     * A required setting counts as missing when it is null or holds only whitespace; the stored
+     * value itself is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins setting names with ", " for the exception message; written by hand because
+     * String.join needs Android API level 26.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
